The box control screen rewrites its title and its status text every time it comes to the front and again whenever the online status reply arrives, even when the name and state are exactly what is already displayed. It also does this work for a reply that lands while the screen is stopped and nobody can see it. Each rewrite can cost a needless text layout. We want the screen to touch its views only when something displayed has really changed, and to leave them alone while stopped. What the user sees after returning must stay correct.

The work I care about sits in setDeviceValue. It has two callers: onResume, which runs each time the screen returns to the front, and the onResponse callback of the status query. Both pass the same cached device object, and both end in the same three writes: the title through title.setTitle, the text through tvStatus.setText, and the enabled flag through tvStatus.setEnabled. Nothing in the method asks whether any of those values differ from what the views already hold. A non-null device is enough to trigger all of them.

That matters because the normal opening sequence reaches the method twice in a short time. onResume draws once, and then the status reply draws again. If the reply leaves the device as it was, the second pass repeats the first one. Every later return to the front repeats it too. TextView.setText does not compare the new text with the old, so an identical string can still make it rebuild its layout and request another pass. The title bar is a custom view that probably wraps a text view, so I expect a similar cost there.

I do not want to oversell this. It is one small screen, and the saving per call is modest. Still, this is the only work here that repeats during use, and it falls at the moments when a screen transition may be running. The home screen and the message list both open this screen, so people are likely to go in and out of it often. Doing nothing when nothing has changed is the right behaviour for a method called on every resume.

The first decision is where to do the comparison. I could guard the two callers, but then each would need to know what is displayed, and a third caller would have to repeat the check. Putting it in setDeviceValue keeps the callers simple. I split the body into drawTitle and drawStatus, because the name and the online state change independently. A device that comes online should not cause its unchanged name to be written again.

For the status I compare against the view itself. drawStatus resolves the online or offline string with getText and calls setText only if tvStatus.getText() holds different characters. The alternative is to remember the last online flag, but that goes wrong if the same flag should now resolve to another string, for instance after a language change handled without recreating the activity. Comparing resolved text still catches that on the next resume, as the present unconditional write does. The resource lookup remains on each call, but it is cheap next to a layout pass.

For the title I cannot assume the same approach. Only setters are used on the title bar here, and I would rather not rely on a getter that may not exist. So I keep the last name handed over in drawnName. That value alone is not sufficient: its initial null would be mistaken for a device whose deviceName is null, and the first setTitle(null) would be skipped. If the layout supplies a default title, that would leave the wrong text on screen. The titleDrawn flag separates never written from written as null.

Take a device called "Hall box" that is offline when the screen opens and whose state does not change when the reply arrives. Under the present lines, onResume writes "Hall box", the offline text and enabled false, and the reply writes all three again. Each pass calls isOnline twice. Under the new lines, the first pass writes the title, writes the offline text if the view does not already hold it, and disables the view. The reply then finds the name equal and the text equal, so neither setTitle nor setText is called, and isOnline is read once.

Now let the reply put the same device online. Today the title is rewritten along with the status. Afterwards drawTitle returns early because the name still matches, while drawStatus sees the offline text in the view, replaces it with the online text and enables the view. If the name later becomes "Porch box" on that same object and the user comes back, onResume passes the new name, the comparison fails, and the title is written once. The status text is left alone if the state has not moved.

I leave the setEnabled call unconditional. Android's own implementation already returns early when the value matches, so another guard would add a branch and save nothing. It also keeps the enabled flag tied to the online state on every call, including the first one, when a layout text that happens to match would make the text write unnecessary but the flag may still be wrong. A short comment says why this write has no guard, so that it does not look like an oversight.

The second source of waste is a reply that arrives after the screen has stopped. The callback draws regardless, into views nobody can see, and onResume goes through the same method when the user returns. I track the time between onStart and onStop in a started field and let onResponse draw only inside it. I choose started over resumed deliberately: a paused screen can still be visible beneath a dialog or beside another window, and a status change must keep appearing there as it does today.

Skipping that draw loses no information, because the callback never reads its response body. The new state has to reach the device object in any case, and onResume reads that same object. There is one narrow case to know about: a screen that became visible again without being resumed would show the older status until it is. The usual return path goes through onResume, so I accept that. If the reply were delivered synchronously during creation, it would also be skipped, and the first onResume would do the drawing.

Recreation needs no extra handling. A new activity instance starts with titleDrawn false and drawnName null, so its first draw always reaches the title bar. The null device case stays as it is: setDeviceValue still does nothing, and neither field moves. The explanatory comments do need attention, since the class description and the notes in onResume and onResponse speak of a redraw on every call, which will no longer be accurate.

A test should count calls on a title bar double and a status view. Two resumes with an unchanged device should give one setTitle and at most one setText. A changed name should give exactly one more setTitle and no setText. A changed state should do the reverse and flip the enabled flag. A null name on the first draw should still reach setTitle. Finally, a reply delivered after onStop should touch nothing, and the following onStart and onResume should display the new state.

@@ -3,14 +3,17 @@
  * sub-devices to it. onCreate binds the views and wires the title bar: the left icon closes the
  * screen and the right icon opens BoxDetailActivity with the same DEVICE_ID. initData then fills
  * the device fields and queryDeviceState asks DeviceManager for the online status. Both the status
- * callback and onResume redraw through setDeviceValue from the cached device object. The add
- * button is hidden for non-admins, and a tap on it is refused with a toast while the device is
- * offline.
+ * callback and onResume bring the views up to date through setDeviceValue from the cached device
+ * object, and setDeviceValue rewrites only the texts that have changed. A status reply that
+ * arrives while the screen is stopped draws nothing, because onResume reads the same object when
+ * the user returns. The add button is hidden for non-admins, and a tap on it is refused with a
+ * toast while the device is offline.
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
 
     boolean isAdmin;
 
+    // True from onStart until onStop, the time in which the views can be seen.
+    private boolean started;
+
+    // The name last handed to the title bar. titleDrawn tells a null name apart from a title that
+    // has not been written yet, so the first draw always reaches the title bar.
+    private boolean titleDrawn;
+    private String drawnName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +80,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Redraws each time the screen returns to the front, from whatever the device object holds
-        // at that moment.
+        // Runs each time the screen returns to the front and draws what has changed in the device
+        // object since the last draw. This also picks up a status reply that came in while the
+        // screen was stopped.
         setDeviceValue(device);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initData() {
@@ -90,9 +114,13 @@
         DeviceManager.getInstance().fetchOnlineStatus(device, new HttpCallback<DataPageResult<EDeviceDetail>>() {
             @Override
             public void onResponse(DataPageResult<EDeviceDetail> response) {
-                // The response body is not read; the screen is redrawn from the device field, so
-                // any new online state has to reach that same object.
-                setDeviceValue(device);
+                // The response body is not read; the screen is updated from the device field, so
+                // any new online state has to reach that same object. A stopped screen is left
+                // alone, since onResume reads the object again. A paused one may still be visible
+                // and is updated at once.
+                if (started) {
+                    setDeviceValue(device);
+                }
             }
 
             @Override
@@ -105,14 +133,40 @@
 
     /**
      * Does nothing when the device is null, for example when the intent's ID matched no known
-     * device; the status view is enabled only while online.
+     * device. The name and the status are drawn separately, so a change in one does not cause the
+     * other to be laid out again.
      */
     private void setDeviceValue(ECommDevice ECommDevice) {
         if (ECommDevice != null) {
-            title.setTitle(ECommDevice.deviceName);
-            tvStatus.setText(ECommDevice.isOnline() ? R.string.online : R.string.offline);
-            tvStatus.setEnabled(ECommDevice.isOnline());
+            drawTitle(ECommDevice.deviceName);
+            drawStatus(ECommDevice.isOnline());
         }
+    }
+
+    /**
+     * Writes the title only when the name differs from the one written last.
+     */
+    private void drawTitle(String deviceName) {
+        if (titleDrawn && TextUtils.equals(drawnName, deviceName)) {
+            return;
+        }
+        title.setTitle(deviceName);
+        drawnName = deviceName;
+        titleDrawn = true;
+    }
+
+    /**
+     * Writes the status text only when the view holds another text; the status view is enabled
+     * only while online.
+     */
+    private void drawStatus(boolean online) {
+        // Compares the resolved text and not the flag, so a changed language is still drawn.
+        CharSequence status = getText(online ? R.string.online : R.string.offline);
+        if (!TextUtils.equals(tvStatus.getText(), status)) {
+            tvStatus.setText(status);
+        }
+        // Needs no check of its own: setEnabled returns early when the value is the same.
+        tvStatus.setEnabled(online);
     }
 
     @OnClick(R.id.btn_add_device)
